The splash screen handles its failures badly. If the app's own package info cannot be read, the splash throws and the app closes before any screen appears. If the background database insert fails, the app ends with nothing useful recorded. Other failures are lost entirely: a missing wlan0 interface, a cache wipe that cannot start, an empty table, or an app version asked for too early. Each of these either prints a bare stack trace or does nothing. Every result callers get today should stay the same. The only exception is that the splash should keep going instead of crashing. Each failure should leave a clear, tagged log message saying what went wrong.

Each path through this activity either succeeds quietly or fails in a way that is hard to notice or too drastic. The failures sit in several places. They all come from the same habit: exceptions are either rethrown without context or swallowed with no trace. I want every failure to be survivable where possible and easy to find in the log. I do not want to change any value the rest of the program reads.

The harshest case is in initView. getPackageInfo for the app's own package name throws NameNotFoundException, and it is wrapped in a bare RuntimeException. That takes the whole process down inside onCreate, before the delayed Handler that routes to login or the pond list is even posted. The only thing packageInfo feeds is appVersion, which is already written to cope with it being unset and then returns an empty string. So crashing buys nothing. I will log the failure with the package name and say that the app-version headers will be empty, then let onCreate continue. I leave the static untouched rather than nulling it. If an earlier pass in the same process had loaded it, that value is still the best one available.

appVersion itself relies on a NullPointerException to detect an unset packageInfo. Its doc comment says exactly that: reading it throws, the exception is caught, and an empty string is returned. Every network call in the app asks for this header. PondAdapter, DashboardEditActivity, LoginActivity and PondListActivity all do. So a cold start that reaches those screens without the splash having run floods the log with stack traces that look like crashes. I will check for null up front, log one warning under the existing "AppVersion" tag, and return the same empty string. The catch stays, since it still guards the rest of the body. It now logs through Log.w instead of printStackTrace, and I will rewrite the doc comment so it no longer claims that anything throws. Take a process where the splash never ran: today appVersion returns "" with an NPE trace on stderr. After the change it returns "" with a single readable warning. A test that sets packageInfo.versionName to "0.9" still gets "0.9", because the null check only fires when the whole object is absent.

getMacAddr returns an empty string for three different reasons. There may be no interface named wlan0. wlan0 may have no hardware address. Or listing the interfaces may throw. Only the last leaves any trace, and only as a raw stack trace. The result goes straight into shared preferences, so an empty MAC is indistinguishable from a real failure later. I will keep every return value as it is. The null-address branch and the fall-through after the loop each get a warning naming their cause, and the catch logs with a message through Log.w. On an emulator without wlan0 the method returns "" today and still does. The only difference is that the log now says no wlan0 interface was found.

The cache wipe is the quietest. deleteFolder builds "rm -r " plus the cache path and hands it to Runtime.exec. An IOException from exec is caught by an empty block, and the comment admits that a failure to start the process is ignored. deleteCache wraps the whole thing in a catch that only prints a trace. I considered waiting for the process and checking its exit value. onDestroy runs on the main thread, though, and blocking it on a shell command is worse than the problem. The fire-and-forget design is deliberate, so I keep it. I will log the exact command that could not be started, and have deleteCache log that the cache directory could not be cleared. The comment changes from "ignored" to "logged".

The database path has two distinct problems. The first is the insert. It runs on a plain Thread, because Room refuses main-thread writes, but nothing inside run catches anything. On Android an uncaught exception on any thread goes to the default handler and kills the process. So a failed insert, from a schema mismatch or a constraint on the id for instance, would crash the app a moment after launch for a row nobody strictly needs. The surrounding try only covers building the entity and starting the thread; it cannot see anything thrown on the new thread. I will wrap the insert itself and log the failure with the row's id through getSql_id, which makes a collision easy to recognise. The outer catch, which is empty today, gets its own message about preparing the row.

The second database problem is in the observer. An empty table makes get(0) throw, and the empty catch leaves sql_id and sql_date as they were. The comment documents this, but a normal "nothing stored yet" state is still handled through an exception, and a genuine fault in reading the row looks identical. I will check for a null or empty list first, log a warning that the statics keep their previous values, and return. The catch stays for anything unexpected and now logs it. The statics end up exactly as before in every case. PondAdapter and PondListActivity keep reading whatever was last set, including null on a fresh install whose insert has not landed yet. The old comment about get(0) throwing becomes false, so I will replace it with one that describes the check.

I want one tag for all of this so that filtering logcat on the activity shows every splash-related failure together. A private static final String next to SPLASH_TIME_OUT does that and touches nothing outside the class. appVersion keeps its existing "AppVersion" tag, because its debug lines already use it and anyone watching version output is probably filtering on that name.

There is another way suggested by the code's own style: collect errors into a shared preference or a field and surface them later. No caller reads anything like that, and it would change stored data that other screens may rely on. Logging is the right level here. The only behaviour a user can perceive changing is that a missing package info no longer closes the app.

Some edge cases need care. If packageInfo stays unset because of the logged failure, later calls to appVersion now warn once per call rather than printing a stack trace. That is noisier than a single startup message but far cleaner than today. The observer can fire several times as rows arrive. Each empty emission logs a warning, which is acceptable and should end once the insert lands. The MAC warnings fire once per splash, since getMacAddr is called once from initView. The tests that call getMacAddr directly get the same return values as today.

Nothing outside this class needs to change. No public method changes its signature, and no public method returns anything different for any input. sql_id, sql_date and packageInfo keep their names and meaning. The stored row format and the request headers stay the same.

For tests, UtilsTest's pattern for getMacAddr still holds, because the empty alternative and the hex form are exactly what the method still returns. A new test should clear packageInfo and check that appVersion returns an empty string without throwing. Another should pin down that the splash survives when getPackageInfo fails, if the package manager can be shadowed. Where the database can be faked, a test should have insert throw on the worker thread and check that the process survives and the activity still routes onward. Finally, a test should check that an empty list from getAlldata leaves sql_id and sql_date unchanged.

@@ -32,6 +32,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT= 2500;
+    private static final String TAG = "SplashActivity";
     private Intent intent;
     SQLDao sqlDao;
     private SharedPrefModal sharedPreference;
@@ -66,7 +67,10 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            // Without package info the app can still run; appVersion then reports an empty
+            // version instead of the splash crashing before the user reaches any screen.
+            Log.e(TAG, "Could not read package info for " + getPackageName()
+                    + "; app-version headers will be empty", e);
         }
         sharedPreference=new SharedPrefModal(this);
         sharedPreference.setMacAddress(getMacAddr());
@@ -106,6 +110,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.w(TAG, "wlan0 has no hardware address; storing an empty MAC address");
                     return "";
                 }
 
@@ -121,8 +126,10 @@
                 return res1.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not list network interfaces to read the wlan0 MAC address", e);
+            return "";
+        }
+        Log.w(TAG, "No wlan0 interface found; storing an empty MAC address");
         return "";
     }
 
@@ -135,19 +142,20 @@
             File dir = context.getCacheDir();
             deleteFolder(dir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the cache directory", e);
         }
     }
     private static void deleteFolder(File tempFolder) {
         if (tempFolder.exists()) {
             // Runs rm -r in a separate process without waiting for it. A failure to start it is
-            // ignored.
+            // logged, and the caller carries on.
             String command = "rm -r " + tempFolder.getPath();
             Runtime runtime = Runtime.getRuntime();
 
             try {
                 runtime.exec(command);
             } catch (IOException e) {
+                Log.w(TAG, "Could not start '" + command + "' to clear the cache", e);
             }
         }
     }
@@ -161,11 +169,15 @@
 
     public static PackageInfo packageInfo;
     /**
-     * If packageInfo was never set in this process, reading it throws, the exception is caught,
-     * and an empty string is returned.
+     * If packageInfo was never set in this process, a warning is logged and an empty string is
+     * returned.
      */
     public static String appVersion() {
         String versionName = "";
+        if (packageInfo == null) {
+            Log.w("AppVersion", "Package info is not loaded; sending an empty app version");
+            return versionName;
+        }
         try {
             versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
@@ -173,7 +185,7 @@
             Log.d("AppVersion", "Version Name: " + versionName);
             Log.d("AppVersion", "Version Code: " + versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AppVersion", "Could not read the app version", e);
         }
         return versionName;
     }
@@ -188,11 +200,17 @@
             new Thread(new Runnable() {
             @Override
                 public void run() {
-                        sqlDao.insert(sqldata);
+                        try {
+                            sqlDao.insert(sqldata);
+                        } catch (Exception e) {
+                            // An uncaught exception on this thread would end the whole process,
+                            // so the failure is only logged and the splash carries on.
+                            Log.e(TAG, "Could not store splash row " + sqldata.getSql_id(), e);
+                        }
                     }
                 }).start();
         }catch (Exception e){
-
+            Log.e(TAG, "Could not prepare the splash row for the database", e);
         }
         // The observer stays active while the activity is started and fires again on each change
         // to the table.
@@ -202,13 +220,16 @@
                 sqlDao.getAlldata().observe(SplashActivity.this, new Observer<List<SQLEntity>>() {
                     @Override
                     public void onChanged(List<SQLEntity> pondList) {
+                        // With no stored rows the statics are left as they were.
+                        if (pondList == null || pondList.isEmpty()) {
+                            Log.w(TAG, "No stored rows yet; sql_id and sql_date stay as they were");
+                            return;
+                        }
                         try {
-                            // An empty list makes get(0) throw, and the catch leaves the statics
-                            // as they were.
                             sql_id = pondList.get(0).getSql_id();
                             sql_date = pondList.get(0).getSql_datetime();
                         }catch (Exception e){
-
+                            Log.e(TAG, "Could not read the first stored row", e);
                         }
 
                     }
